Let users take back edits in the word editor. Today an applied edit replaces the draft and the earlier draft is gone, so a tag or translation changed by mistake has to be put back by hand. Offer undo and redo on the word-editing feature, each reporting whether it did anything, and let a screen observe whether each is currently available. The most recent 50 edits are enough. A newly opened word must start with nothing to undo, and undo must never overwrite a draft that was changed some other way since. What `applyEdit` returns stays the same.

The gap is in `applyEdit`. It gets the state that its update replaced in `previous`, evaluates `withEdit` on it once more, and returns whether the result is non-null. After that return, `previous` is dropped. Nothing else in that method remembers the earlier draft, so once an edit is in, the only way back is for the user to make the opposite edit by hand.

`applyEdit` already has what undo needs. At its last line it holds the exact state that was replaced, and `withEdit` gives the state that came out of it. That pair is one undoable step. I can record it there without changing how the state itself is updated, and the Boolean result keeps its meaning: false when the state was not an `EditingState` or the edit did not apply, true otherwise.

An edit can apply and still leave an equal draft. If I recorded that, a user would press undo and see nothing happen. So `applyEdit` records a step only when `edited.draft` differs from `previous.draft`, and still returns true in the equal case, as it does now.

The main difficulty is that `applyEdit` is not the only writer. `mutableState` is the same flow as `stateFlow`, and its comment says that the word editor component updates it. A plain stack of old drafts would therefore be unsafe: undo could silently throw away a change that the component made after the last recorded edit. Each step therefore keeps both sides, `before` and `after`. Undo is allowed only while the current draft equals the draft in `after`, and redo only while it equals the draft in `before`.

The same comparison decides what to do when a new edit arrives after such an outside change. If the latest step does not end at the draft where the new edit begins, the older steps no longer lead anywhere, so `record` starts again from the new step alone. Any new edit also empties the redo side, which is what people expect from undo in an editor.

Take a draft whose text is "cat" and an edit that makes it "dog". Under the present lines `applyEdit` returns true and "cat" is lost. Under the new lines it returns true and stores a step from "cat" to "dog". `undoEdit` then finds that the current draft matches `after`, puts "cat" back and returns true. A second `undoEdit` returns false because no step is left, while `redoEdit` brings "dog" back.

Now suppose that the component writes "bird" into the flow after the edit to "dog". `undoEdit` compares "bird" with "dog", finds no match and returns false, so "bird" stays. If `applyEdit` then turns "bird" into "birds", the old step is discarded and the history holds just that one step. Undo leads back to "bird" and no further.

I considered restoring the whole earlier `EditingState` instead of only its draft. That would be wrong as soon as something other than the draft has moved on. The state also carries the original word, the word list and the saving flag, and a save that finishes between the edit and the undo probably replaces the original word. Copying only the draft into the current state leaves the rest as it is, so undoing past a save simply makes the word count as changed again.

Opening a word has to clear the history. The draft comparison alone does not cover this, because two new words both begin with an equal empty draft, and a redo step from the first could then be offered on the second. In `submitWord`, the existing-word path and the loaded-word path each reset the history next to the state change. I assume that `updateState` with an `ExistingWordUpdate` puts the given word on screen. If it ever kept the current draft, the only cost would be a lost undo history.

The new-word branch needs more care, because it replaces the state only when there are no unsaved changes. If it cleared the history every time, resubmitting a new-word target would keep the user's draft and still take away the undo. So I switch that `update` to `getAndUpdate` and apply the same condition to the state it returns. The history is cleared exactly when the empty word was put in place.

A screen needs to know when to enable its buttons, so I expose `canUndo` and `canRedo` as flows that combine the state with the history. They use the same `nextUndo` and `nextRedo` checks as the operations themselves, so a button cannot stay enabled for a step that would be refused. The state is written just before the history, so a collector may briefly see a false value before the true one, but the value it settles on is right.

On concurrency, the state and the history are two separate flows and are not updated as one unit. `replaceDraft` repeats the draft comparison inside `getAndUpdate`, so two undo calls that pick the same step cannot both succeed: the second one sees the draft already moved. If an edit slips in between the two writes, the worst result is a step that no longer matches and is ignored, and never a wrong draft.

I cap the history at 50 steps. Text changes may well arrive one keystroke at a time, and each step holds on to two editing states, so an unlimited list is a poor idea on a phone. `record` drops the oldest steps. Redo needs no cap of its own, since it only moves back steps that were already counted. As for existing callers, the component calls `submitTranslation` with a kind and an index or null, and it gains undo through `applyEdit` without any change on its side.

A test should pin down the round trip of edit, undo and redo, including the returned values and the two flows. It should also check that a new edit after an undo disables redo, that a draft written directly to `mutableState` makes undo return false and leaves that draft alone, and that a 51st edit leaves 50 steps. For `submitWord`, it should show that loading a stored word empties the history, and that a new-word target keeps it while there are unsaved changes.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.getAndUpdate
@@ -68,6 +69,19 @@
 
     val state: StateFlow<WordEditState> = this.stateFlow.asStateFlow()
     val events: Flow<Any> = this.eventChannel.receiveAsFlow()
+
+    /** The edits of the open word that can be undone or redone; see `EditHistory`. */
+    private val historyFlow = MutableStateFlow(EditHistory())
+
+    /** Whether `undoEdit` would currently change the draft, e.g. to enable an undo button. */
+    val canUndo: Flow<Boolean> = combine(this.stateFlow, this.historyFlow) { current, history ->
+        history.nextUndo(current) != null
+    }.distinctUntilChanged()
+
+    /** Whether `redoEdit` would currently change the draft, e.g. to enable a redo button. */
+    val canRedo: Flow<Boolean> = combine(this.stateFlow, this.historyFlow) { current, history ->
+        history.nextRedo(current) != null
+    }.distinctUntilChanged()
 
     /**
      * Both pipelines are launched in this feature's scope, so `close` stops them along with any
@@ -126,6 +140,8 @@
         if (existing != null) {
             // An existing word short-circuits all repository loading.
             updateState(this.stateFlow, ExistingWordUpdate(existing, 0))
+            // Edits of the previous word must not be undone on this one.
+            this.historyFlow.value = EditHistory()
             return
         }
 
@@ -164,17 +180,22 @@
                 // A successfully loaded word always replaces the current state, discarding any
                 // unsaved draft.
                 this.stateFlow.value = EditingState(word, toDraft(word), wordList, "", emptySet(), false, false)
+                this.historyFlow.value = EditHistory()
             }
             target == NewWordTarget -> {
                 // Start from an empty word
                 val entry = NewWord("", emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
                 val editing = EditingState(entry, toDraft(entry), wordList, "", emptySet(), false, false)
-                this.stateFlow.update { current ->
+                val previous = this.stateFlow.getAndUpdate { current ->
                     val currentEditing = current as? EditingState
                     // An empty word only replaces a state without unsaved changes, so resubmitting
                     // a new-word target never wipes work in progress.
                     if (currentEditing == null || !hasChanges(currentEditing)) editing else current
                 }
+                // Work in progress that was kept also keeps its undo history.
+                if (previous !is EditingState || !hasChanges(previous)) {
+                    this.historyFlow.value = EditHistory()
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -188,7 +209,16 @@
         // `withEdit` is evaluated again on the state the update actually replaced, so the result
         // says whether the edit applied to that exact state. Null from `withEdit` means the edit
         // did not apply.
-        return previous is EditingState && withEdit(previous, edit, integer) != null
+        if (previous !is EditingState) {
+            return false
+        }
+        val edited = withEdit(previous, edit, integer) ?: return false
+
+        // An edit that leaves the draft equal would be an undo step without any visible effect
+        if (edited.draft != previous.draft) {
+            this.historyFlow.update { history -> history.record(EditStep(previous, edited)) }
+        }
+        return true
     }
 
     suspend fun saveEntry(editing: EditingState): Result<WordId?> {
@@ -370,6 +400,47 @@
     @JvmField
     val mutableState: MutableStateFlow<WordEditState> = this.stateFlow
 
+    /**
+     * Takes back the latest edit made through `applyEdit`. Returns false, and changes nothing, when
+     * there is no such edit or when the draft was changed in some other way after it.
+     */
+    fun undoEdit(): Boolean {
+        val step = this.historyFlow.value.nextUndo(this.stateFlow.value) ?: return false
+        if (!replaceDraft(step.after, step.before)) {
+            return false
+        }
+        this.historyFlow.update { history -> history.undo(step) }
+        return true
+    }
+
+    /**
+     * Applies the latest undone edit again. Returns false, and changes nothing, when there is no
+     * such edit or when the draft was changed after the undo.
+     */
+    fun redoEdit(): Boolean {
+        val step = this.historyFlow.value.nextRedo(this.stateFlow.value) ?: return false
+        if (!replaceDraft(step.before, step.after)) {
+            return false
+        }
+        this.historyFlow.update { history -> history.redo(step) }
+        return true
+    }
+
+    /**
+     * Puts the draft of `to` into the current state if its draft still equals that of `from`. Only
+     * the draft is taken over, so a word saved in the meantime stays the original.
+     */
+    private fun replaceDraft(from: EditingState, to: EditingState): Boolean {
+        val previous = this.stateFlow.getAndUpdate { current ->
+            if (current is EditingState && current.draft == from.draft) {
+                current.copy(draft = to.draft)
+            } else {
+                current
+            }
+        }
+        return previous is EditingState && previous.draft == from.draft
+    }
+
     /** applyEdit under the name the word editor component calls it: the typed text into kind's list. */
     fun submitTranslation(kind: TranslationKind, index: Int?): Boolean = applyEdit(kind, index)
 
@@ -389,4 +460,38 @@
         }
         this.eventChannel.send(ExitRequested.INSTANCE)
     }
+
+    /** One applied edit: the states right before and right after it, of which only drafts matter. */
+    private class EditStep(val before: EditingState, val after: EditingState)
+
+    /**
+     * Immutable undo and redo steps, the latest last. The state flow has other writers too, so a
+     * step is only offered while the current draft is the one that the step starts from.
+     */
+    private class EditHistory(
+        private val done: List<EditStep> = emptyList(),
+        private val undone: List<EditStep> = emptyList()
+    ) {
+        fun nextUndo(current: WordEditState): EditStep? =
+            this.done.lastOrNull()?.takeIf { current is EditingState && it.after.draft == current.draft }
+
+        fun nextRedo(current: WordEditState): EditStep? =
+            this.undone.lastOrNull()?.takeIf { current is EditingState && it.before.draft == current.draft }
+
+        /** Adds a new edit, which also drops everything that could be redone. */
+        fun record(step: EditStep): EditHistory {
+            val last = this.done.lastOrNull()
+            // Older steps are unreachable if the draft was changed elsewhere since the last one
+            val kept = if (last == null || last.after.draft == step.before.draft) this.done else emptyList()
+            return EditHistory((kept + step).takeLast(MAX_STEPS))
+        }
+
+        fun undo(step: EditStep): EditHistory = EditHistory(this.done.dropLast(1), this.undone + step)
+
+        fun redo(step: EditStep): EditHistory = EditHistory(this.done + step, this.undone.dropLast(1))
+
+        private companion object {
+            const val MAX_STEPS = 50
+        }
+    }
 }
